The update check switches its logger to INFO for each status message and back again afterwards. That bracketing is written out separately for the result and for the failure, it relies on a level remembered in the object between two calls, and the failure text is spelled out twice. If logging a result throws, the configured level is lost. Please get rid of the repetition and have the level always restored. Messages, their order and their severities must stay as they are; only the code location a log layout may print can differ.

The check reports its outcome through a logger whose level may be set too high for informational messages. To get a status line out anyway, the code calls lowerLogLevel, which stores the present level in the field currentLevel and sets INFO, then logs, then calls raiseLogLevel, which puts the stored level back. The idea is sound and I want to keep it. What bothers me is how it is spread over the class.

The bracket is written out by hand in two places: around the branch that reports the result, and again in the catch block around the short warning. Every caller has to remember both halves in the right order, and nothing ties them together except the field. The failure text is also written twice, once for the short warning and once for the warning that carries the exception, so a change of wording in one could easily miss the other.

The field is the weakest part. It is meaningful only between a lower and a raise, yet it lives as long as the object. The two halves are not protected by a finally either. Suppose the logger has its own level ERROR and the answer is "1", and an appender throws an unchecked exception while the message about available updates is being logged. The raise is skipped and control goes to the catch block with the logger still at INFO. There lowerLogLevel runs again, reads INFO as the present level and overwrites the stored ERROR. The following raise then restores INFO, and the configured level is gone.

All of this disappears if lowering, logging and restoring are one operation. I make that a private method, logWithInfoEnabled, which takes the severity and the message, keeps the former level in a local variable, and restores it in a finally block. The field and the two half-operations then have no purpose left. The failure text becomes one constant, CHECK_FAILED, used by both warnings.

A smaller step would be to keep lowerLogLevel and raiseLogLevel and wrap each use in try and finally. That would protect the level, but it would make the repeated part longer, and the field would still carry state between calls. Since each path logs exactly one message while the level is lowered, a method that handles one message fits what the code needs, without any callback construct.

The severity has to be a parameter because the result messages are informational while the failure is a warning. I pass Level.INFO or Level.WARN to the logger's general log method, which applies the same level checks as info and warn. The visible difference is the origin: a layout that prints the method or line of the logging call will now show the new method for these messages instead of the place that reports the outcome. I accept that, and it is worth stating openly.

Take the logger at an explicit WARN and an answer of "1". Today currentLevel becomes WARN, the logger goes to INFO, the message about available updates is written, and WARN is set again before the reader is closed. With the new method the former level is the local value WARN, the same message goes out at INFO severity, and WARN is set again in the finally block, still before in.close. Any other answer, including a null line when the response is empty, still leads to "everything up-to-date.", because the comparison with "1" stays as it is.

Now take the logger at ERROR and a connection that cannot be made. Today the short warning is written because the level is INFO for that moment, ERROR comes back, and the second warning with the stack trace is suppressed. The new lines give exactly that: logWithInfoEnabled writes the short text as a warning, and the plain logger.warn with CHECK_FAILED and the exception is then judged against ERROR. At WARN, both appear with the same text, as they do now. I keep the two separate calls on purpose, since the second one is meant to obey the configured level and must not move inside the lowered section.

A level of null needs care. In log4j, getLevel returns null when a logger has no level of its own and inherits one, and passing null back to setLevel restores that inheritance. The present code does this through the field; the local variable does the same, so I add no check for null, which would only break that case.

I leave the explicit in.close after the result alone. It looks redundant next to the closing in the finally block, but it has an effect: an exception from it reaches the catch block and is reported as a failed check. Dropping it would silence that case, which is a change of behaviour and not part of this cleanup. The level has already been restored by the time it runs, both before and after the change.

One limit remains. The logger is probably shared by every object that asks for it under the same class, so two checks running at the same moment could still see each other's temporary INFO. Keeping the former level in a local variable does not solve that, and I do not claim it does. The scheduler setup registers this class as the job class of the productUpdateChecker job; everything I touch is private, so that registration is unaffected.

A test should attach a recording appender to the logger and pin the text, severity and order of entries for an answer of "1", for another answer and for a failure, with the logger at ERROR and at WARN. After each run it should check that getLevel gives the starting value, including null. One further case should use an appender that throws on the first informational entry and confirm that ERROR is still in place afterwards, because that is a path where the outcome is meant to improve.

@@ -26,23 +26,28 @@
 	private Logger logger = NodeLogger.getLogger(getClass());
 
 	/**
-	 * log level saved before it was changed to INFO
+	 * message logged for a failed update check
 	 */
-	private Level currentLevel;
+	private static final String CHECK_FAILED = "checking for productupdates failed, probably no network connection available.";
 
 	/**
-	 * Remember the current log level and set it to INFO
+	 * Log a single message while the log level is set to INFO. The former log level is restored afterwards, even if logging
+	 * fails.
+	 * 
+	 * @param severity
+	 *            the level to log the message with
+	 * @param message
+	 *            the message to log
 	 */
-	private void lowerLogLevel() {
-		currentLevel = logger.getLevel();
+	private void logWithInfoEnabled(Level severity, String message) {
+		// null if the level is inherited, setting null again restores that
+		Level formerLevel = logger.getLevel();
 		logger.setLevel(Level.INFO);
-	}
-
-	/**
-	 * Restore the log level remembered by {@link #lowerLogLevel()}
-	 */
-	private void raiseLogLevel() {
-		logger.setLevel(currentLevel);
+		try {
+			logger.log(severity, message);
+		} finally {
+			logger.setLevel(formerLevel);
+		}
 	}
 
 	/*
@@ -81,26 +86,18 @@
 
 			String line = in.readLine();
 
-			// change log level to INFO
-			lowerLogLevel();
-
 			if ("1".equals(line)) {
-				logger.info("updates are available. logon to http://www.vendor.example/infoportal for further information.");
+				logWithInfoEnabled(Level.INFO,
+						"updates are available. logon to http://www.vendor.example/infoportal for further information.");
 			} else {
-				logger.info("everything up-to-date.");
+				logWithInfoEnabled(Level.INFO, "everything up-to-date.");
 			}
-
-			// reset log-level
-			raiseLogLevel();
 			in.close();
 		} catch (Exception e) {
-			// change log level to INFO
-			lowerLogLevel();
-			logger.warn("checking for productupdates failed, probably no network connection available.");
-			raiseLogLevel();
+			logWithInfoEnabled(Level.WARN, CHECK_FAILED);
 
 			// log again with the whole exception-stacktrace
-			logger.warn("checking for productupdates failed, probably no network connection available.", e);
+			logger.warn(CHECK_FAILED, e);
 		} finally {
 			if (in != null) {
 				try {
